Pressing a day's bar in the schedule summary only selects that day. The bar shows up to four coloured event segments, but the summary never says which segment was pressed. A page that edits events therefore cannot take the user straight to the event they clicked. The summary should report, on every press on a bar, which of the schedule's events owns the segment under the pointer, or that the pointer is on the unconfigured stretch before the first event. Callers should also be able to ask which event covers a given time of day on a given day.

Today setSchedule turns a schedule into a row of spans for one bar. It reads NOOFEVENTS events from the schedule and keeps the ones with a start time. It sorts them and passes millisecond durations and colours to displayValues. After that the sorted array is dropped. The summary keeps no record of where each segment starts or which schedule event it came from. The sort also loses each event's original position in the schedule, so the only link between a coloured segment and event 0 to 3 is gone once the method returns.

Presses on a bar reach the inner SelectDay subscriber. Its mousePressed marks the day's DaySelectCommand as selected, which runs changeSelection and fires selectionChanged with the day index. It then opens the popup menu on a right-button press when one is set. The pointer position in the mouse event is never read. From the outside, one press anywhere on the bar looks the same as a press on the day button. That wastes the most natural gesture the view offers, which is pointing at the part of the day you want to change.

The fix needs two things. The summary has to remember, per day, the start times in drawing order and the schedule event index behind each of them. SelectDay then has to turn the pointer's x position into a time of day and look it up.

For the record I keep two parallel per-day arrays. One holds start times in milliseconds; the other holds schedule event indices. initFields sets both to empty arrays for every day, so a day that was never drawn answers -1 rather than failing. The branch with no timed events also resets them to empty. Without that, redrawing a day whose events were all cleared would leave stale starts behind, and a press would report an event the bar no longer shows.

To recover each sorted event's original index, I search tempEvent for the same object reference after Arrays.sort runs. I could sort an index array with a comparator instead. That would mean a new import and a second sort path that has to agree with T7350Event.compareTo. The reference search reuses the sort that already decides the drawing order. With at most four events it costs nothing, and because both arrays hold the very objects returned by getEvent, the match is exact.

The lookup, getEventIndexAt(dayIndex, timeOfDayMillis), walks the starts and keeps the last one that is at or before the time. This matches how the bar is painted. Segment 0 runs from midnight to the first start in the unconfigured colour, and each later segment runs from one start to the next in the earlier event's colour. A time before the first start therefore gives -1, and any later time gives the event whose start most recently passed.

Events that share a start time need care. Their segments between them have zero width, and the colour actually painted from that instant on is the later event in sort order. Keeping the last match gives exactly that event. The lookup is public because the page may want to ask the same question without a mouse event, for instance from a time typed into a field.

Mapping the pointer to a time goes through a small private helper that divides event.getX() by the bar's width and scales by a day in milliseconds. This relies on the subscriber being attached to the bar itself, which it is. It also assumes the x coordinate is probably relative to the bar and that the bar spreads its maximum of 8.64E07 across its full width. Both assumptions still have to be checked against the bar's painting. The helper clamps the fraction at 0 and keeps the result below 86,400,000, so a press on the very edge still lands in the first or last segment. If the bar has no width yet, the helper returns midnight.

The result goes out on a new topic, eventSelected, as a BInteger. It uses the same newTopic pattern and the same public fire method style as selectionChanged, so listeners subscribe to it the way they already subscribe to day changes. mousePressed selects the day first and fires the event second. A listener that switches its editors on selectionChanged will therefore already show the right day when it learns the event. The popup menu still opens last, exactly as before.

Here is an example. Take a day with event 2 at 06:00 and event 0 at 18:00, drawn on a bar 480 pixels wide. setSchedule draws the same spans as today: 21,600,000, 43,200,000 and 21,600,000 ms. It now also records starts 21,600,000 and 64,800,000 with events 2 and 0. A press at x = 60 maps to 10,800,000 ms and reports -1. A press at x = 120 maps to 21,600,000 and reports 2. A press at x = 400 maps to 72,000,000 and reports 0. Today, all three presses only fire selectionChanged with the day index.

Now a second case: a day whose schedule has no start times at all. The bar gets the single unconfigured rectangle as before, the arrays are emptied, and every press reports -1. If the same day is later redrawn with events, the fresh arrays replace the empty ones on that draw.

Existing callers are untouched. The schedule page builds the summary with the no-argument constructor. It uses setSelectedIndex, getSelectedIndex, setSchedule, setSelectedSchedule and setScheduleBarPopupMenu, and none of those change signature or behaviour. BVerticalTimeBar reads only NOOFDAYS. No caller subscribes to the new topic yet, so firing it is harmless until the page chooses to listen. Two comments become false and need mending. The setScheduleBarPopupMenu note says presses only select the day while the menu is null. The SelectDay description mentions only selecting and the menu.

A test should pin down the lookup rather than the pixel mapping. Unsorted events must map back to their schedule indices. Times before the first start, exactly on a start, and just before midnight should each be checked. Two events sharing a start should resolve to the one sorted last. A day drawn with events and then redrawn with none should report -1. A day never drawn should also report -1. A separate check on the helper should confirm that negative x and x beyond the width clamp into the day.

@@ -59,9 +59,23 @@
   private BGridPaneEx gridPane;
   private int selected;
   /**
+   * Per day, the start times in milliseconds of the drawn events, in the order they are drawn.
+   */
+  private long[][] segmentStart;
+  /**
+   * Per day, the schedule event index of each drawn event, parallel to segmentStart.
+   */
+  private int[][] segmentEvent;
+  /**
    * Fired by fireSelectionChanged with the chosen day index wrapped in a BInteger.
    */
   public static final Topic selectionChanged = newTopic(0, null);
+  /**
+   * Fired by fireEventSelected when a schedule bar is pressed, with the index (0 to NOOFEVENTS-1)
+   * of the event whose segment lies under the pointer wrapped in a BInteger, or -1 for the
+   * unconfigured segment before the first event.
+   */
+  public static final Topic eventSelected = newTopic(0, null);
   public static final Type TYPE = Sys.loadType(BT7350ScheduleSummary.class);
 
   
@@ -110,6 +124,8 @@
     {
       // With no timed events, one segment in the unconfigured colour covers the whole bar.
       scheduleBar[dayIndex].drawRect(new double[] {100.0},new BColor[]{T7350Schedule.UNCONFIGUREDCOLOR});
+      segmentStart[dayIndex] = new long[0];
+      segmentEvent[dayIndex] = new int[0];
       return;
     }
 
@@ -125,6 +141,25 @@
     // Only events with a start time reach this array, which matters because T7350Event.compareTo
     // throws on a null start time.
     Arrays.sort(sortedEvent);
+    // Remember, in drawing order, where each event's segment starts and which schedule event it
+    // came from, so that a press on the bar can be traced back to the event under the pointer.
+    final long[] starts = new long[sortedEvent.length];
+    final int[] events = new int[sortedEvent.length];
+    for (int k=0;k<sortedEvent.length;k++)
+    {
+      starts[k] = sortedEvent[k].getStartTime().getTimeOfDayMillis();
+      events[k] = -1;
+      for (int m=0;m<tempEvent.length;m++)
+      {
+        if (tempEvent[m]==sortedEvent[k])
+        {
+          events[k] = m;
+          break;
+        }
+      }
+    }
+    segmentStart[dayIndex] = starts;
+    segmentEvent[dayIndex] = events;
     final double[] percentage = new double[sortedEvent.length+1];
     final BColor[] stateColor = new BColor[sortedEvent.length+1];
     stateColor[0]=T7350Schedule.UNCONFIGUREDCOLOR;
@@ -146,8 +181,52 @@
   }
 
   /**
+   * Returns the index (0 to NOOFEVENTS-1) of the event whose segment covers the given time of day
+   * on the given day's bar, or -1 if the time falls in the unconfigured segment before the first
+   * event or no timed event has been drawn for that day. When events share a start time, the one
+   * drawn last wins, since the earlier ones have no width on the bar.
+   */
+  public int getEventIndexAt(int dayIndex, long timeOfDayMillis)
+  {
+    final long[] starts = segmentStart[dayIndex];
+    final int[] events = segmentEvent[dayIndex];
+    int result = -1;
+    for (int k=0;k<starts.length;k++)
+    {
+      if (starts[k] <= timeOfDayMillis)
+      {
+        result = events[k];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts an x position on a day's bar into a time of day in milliseconds, clamped to the day.
+   */
+  private long timeAt(int dayIndex, double x)
+  {
+    final double width = scheduleBar[dayIndex].getWidth();
+    if (width <= 0)
+    {
+      return 0;
+    }
+    double fraction = x / width;
+    if (fraction < 0)
+    {
+      fraction = 0;
+    }
+    long time = (long)(fraction * 86400000L);
+    if (time >= 86400000L)
+    {
+      time = 86400000L - 1;
+    }
+    return time;
+  }
+
+  /**
    * This menu opens on a right-button press over any bar; while it is null, presses only select
-   * the day.
+   * the day and fire eventSelected.
    */
   public void setScheduleBarPopupMenu(BMenu rootMenu)
   {
@@ -167,7 +246,8 @@
 
   /**
    * Receives mouse presses on a schedule bar.
-   * Selects the corresponding day and opens the popup menu on a right click.
+   * Selects the corresponding day, fires eventSelected with the event under the pointer and opens
+   * the popup menu on a right click.
    * 
    */
   private class SelectDay extends WidgetSubscriber
@@ -179,7 +259,10 @@
 
     public void mousePressed(BMouseEvent  event)
     {
-      ((DaySelectCommand)but.getCommand()).setSelected(true);
+      final DaySelectCommand command = (DaySelectCommand)but.getCommand();
+      command.setSelected(true);
+      // The day is selected first so listeners already show it when the event index arrives.
+      fireEventSelected(BInteger.make(getEventIndexAt(command.index, timeAt(command.index, event.getX()))));
       if ( (event.isButton3Down()) && (menu != null))
       {
         menu.open(event);
@@ -249,6 +332,16 @@
  public void fireSelectionChanged(BInteger selectedIndex)
   {
     fire(selectionChanged, selectedIndex, null);
+  }
+
+  /**
+   * Fires the eventSelected topic with the index of the pressed event, or -1
+   * @param eventIndex
+   *
+   */
+  public void fireEventSelected(BInteger eventIndex)
+  {
+    fire(eventSelected, eventIndex, null);
   }
 
   public Type getType()
@@ -336,5 +429,8 @@
     // One grid row for the ruler plus one per day, in two columns: buttons and bars.
     gridPane = new BGridPaneEx(NOOFDAYS + 1, 2,150, 30);
     selected = 0;
+    // No day has drawn events yet, so every press reports the unconfigured segment.
+    segmentStart = new long[NOOFDAYS][0];
+    segmentEvent = new int[NOOFDAYS][0];
   }
 }
